Starting a sync on the sync screen and then rotating the device goes wrong. The progress dialog disappears and the result is never shown. The restore dialogs and the refreshed birth date, last result and throttle only show up if the user leaves and comes back. Nothing stops a second sync from starting while the first is still running.

When the screen was opened to auto sync, a rotation also starts the sync all over again.

A running manual sync should carry over to the recreated screen, keeping its progress and its result. An auto sync request should be acted on only once.

Today `synchronize()` creates a local `ProgressDialog`, shows it, and starts a worker thread. When that thread finishes, it posts a runnable with `runOnUiThread` on the instance that started it. That runnable begins with `if (isDestroyed()) return;`, and the comment admits that a screen closed or rotated meanwhile took its dialogs with it.

So a rotation during a sync loses everything the user would see. The old instance is destroyed while its dialog is still showing, which the platform probably reports as a leaked window. The new instance knows nothing about the running worker. When the worker ends, the only instance it can reach is the dead one, so the result runnable returns straight away. The result is still written to the sync history by `synchronizeAndImport`. But the new screen never dismisses anything, never redraws the birth date the import may have replaced, never refreshes the result line or the throttle, and never shows the success or not-for-lite dialog.

There is a second, quieter fault in `onCreate`. The auto sync check reads only the intent extra and `isAllowedToSync()`. On a rotation the activity is recreated with the same intent, so the extra is still true.

Take a full-edition user who arrives through the auto sync path and rotates while the first sync runs. `registry.isPro()` makes `isAllowedToSync()` true, so the recreated `onCreate` calls `synchronize()` again. The only guard there is `DoCheckSyncInterval.isInProgress()`, which probably tracks only the background sync, so a second merge and import start beside the first. Even after the first sync has finished, each later rotation of that screen starts a fresh sync.

The cause is the same in both cases: the running sync belongs to one activity instance rather than to the screen. So I am moving the state of a manual sync out of the instance. A private static field `manualSync` holds a small nested `ManualSync` object. It is non-null exactly while a manual sync started from this screen runs. It records three things: the stage text the dialog should show, a `Handler` on the main looper, and the instance currently showing the sync.

Every change to that object happens on the UI thread. The worker reaches it only by posting through the handler, so no locking is needed. Each instance keeps its own `progressDialog` field instead of a local variable, so it can be dismissed from outside `synchronize()`.

I considered `onRetainNonConfigurationInstance`, which the platform offers for exactly this. But I do not know what `OneScreenDeepActivity` extends, and on fragment-based activities that method is final. A retained fragment would need a new class and layout changes far beyond this screen. A static holder works whatever the base class is. It also covers a second instance of the screen opened from a notification while the first is still syncing, which a per-instance mechanism would not.

`onCreate` gains two things. If `manualSync` is non-null, the new instance attaches to it: it takes the dialog over from any other instance still showing it, becomes the target for the result, and opens its own dialog on the recorded stage text. The auto sync condition also gains `savedInstanceState == null`, so only a first creation acts on the intent.

A consequence is that a screen recreated after process death will not repeat an auto sync either. I think that is right, because the request was already handled before the process went away.

A new `onDestroy` detaches the instance, but only if it is still the one the sync points at. It also dismisses its dialog, which ends the leaked window.

The detach and reattach order matters. On a configuration change the platform probably destroys the old instance and creates the new one within one pass of the main thread. If so, no posted message can run in the gap. The worker's result therefore finds either the old instance, before the rotation, or the new one, after it. Only when the screen is really gone, with nothing in its place, does the result find `screen` null. In that case it just clears `manualSync`, and the outcome stays in the history as it does today.

`synchronize()` keeps its order: save the PassPhrase, then the in-progress check, then the twin check. The in-progress check now also refuses when `manualSync` is non-null, showing the same already-running text and starting no thread. The dialog code moves into `showProgressDialog`, which keeps the non-cancellable setting and the same title and stage strings.

The upload-started listener now posts through the handler instead of `runOnUiThread`. It first records the upload text as the current stage, so a screen that attaches later opens on the right message, and then updates whatever dialog is attached.

The worker still calls `synchronizeAndImport` on the instance that started it. That instance may have been destroyed by then, but everything it uses is context-level work: the registries, `getString`, and the managers it constructs. Its Javadoc now says so. The post-sync UI work moves into `onManualSyncFinished`, which runs on whichever instance receives the result. The `isDestroyed()` guard is no longer needed, because a destroyed instance has already detached itself.

Two examples show the difference. A lite user taps Sync now, the merge reaches the upload stage, and the user rotates. Today the new screen shows no dialog, and when the worker ends nothing visible changes until the user leaves and returns. With the change, the new screen opens a dialog that already reads the upload text. When the worker ends, that screen dismisses it, redraws the birth date and last result, recomputes the throttle, and shows the not-for-lite dialog on failure.

The second example is the full-edition auto sync. Today each rotation calls `synchronize()` again; with the change, only the first creation does.

Some behaviour stays as it was. The progress listener still ignores counts, and only its comment changes to say where the two texts are now set. The history writes, error texts and dialog classes are untouched. `initializeThrottling`, which the throttled counter calls back into, keeps its name and visibility. `KEY_AUTO_SYNC` and `KEY_BACK_BUTTON_TO_DEFAULT_FEED_SCREEN` are unchanged, so the broadcast receiver, the save-to-server notification and the existing test build their intents as before.

The file's opening comment describes the screen's lifecycle, so I am extending it to say that the result reaches whichever instance shows the sync.

A test should pin down four things. Recreating the activity mid-sync leaves exactly one showing progress dialog, on the new instance. Completing the worker afterwards triggers the result handling on the new instance. Recreating a screen whose intent carries `KEY_AUTO_SYNC` does not start a second sync. Calling sync again while a manual sync runs sets the already-running text and starts no thread.

@@ -4,7 +4,9 @@
  * pauses or a sync starts. A manual sync can start from the button, or from an intent carrying the
  * auto sync extra. It saves the PassPhrase and refuses to start while another sync runs or a twin
  * conflict exists. Otherwise it runs merge and import on a new thread behind a progress dialog,
- * then returns to the UI thread to refresh the birth date, last result and throttle. onResume
+ * then returns to the UI thread to refresh the birth date, last result and throttle on whichever
+ * instance of the screen shows the sync by then, so a rotation loses neither the dialog nor the
+ * result. onResume
  * recomputes the throttle and onPause stops its countdown; the worker's result lands in the sync
  * history, which the last-result line reads.
  */
@@ -14,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,6 +105,17 @@
      * null.
      */
     private SyncManagementThrottledCounter throttledCounter;
+    /**
+     * The manual sync started from this screen, kept across instances of the screen so that one
+     * created in place of another, as after a rotation, finds it still running; null when none
+     * runs. Touched only on the UI thread.
+     */
+    private static ManualSync manualSync;
+    /**
+     * The progress dialog this instance shows while it is the one showing manualSync; null
+     * otherwise.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +199,16 @@
         // have been found.
         showLastResult();
 
+        // A sync started by an earlier instance of this screen, as before a rotation, is still
+        // running; this instance shows its dialog and receives its result.
+        if (manualSync != null) {
+            attachToManualSync();
+        }
+
         // An auto sync request is ignored while throttled; the countdown set up in onResume then
-        // shows how long is left.
-        if (getIntent().getBooleanExtra(KEY_AUTO_SYNC, false) && isAllowedToSync()) {
+        // shows how long is left. A screen recreated from saved state has already acted on its
+        // intent, so the request is honoured only on first creation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(KEY_AUTO_SYNC, false) && isAllowedToSync()) {
             synchronize();
         }
     }
@@ -209,6 +231,17 @@
         // one if still needed.
         stopThrottledCounter();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets go of a running sync without stopping it; a screen created in its place takes it
+        // up again in onCreate, and if none is, the outcome is still kept in the sync history.
+        if (manualSync != null && manualSync.screen == this) {
+            manualSync.screen = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -297,9 +330,10 @@
         // Saved before the checks below, so even a refused sync keeps what is on screen and any
         // sync uses it.
         savePassphrase();
-        // While another sync runs, only the result line changes; no history entry is written and
-        // no thread is started.
-        if (DoCheckSyncInterval.isInProgress()) {
+        // While another sync runs, whether an auto sync or a manual one started from this screen
+        // or an earlier instance of it, only the result line changes; no history entry is written
+        // and no thread is started.
+        if (manualSync != null || DoCheckSyncInterval.isInProgress()) {
             lastResult.setText(R.string.sync_management_already_running);
             return;
         }
@@ -308,14 +342,13 @@
             lastResult.setText(R.string.sync_management_twin_conflict);
             return;
         }
-        // Not cancellable, so the back key cannot dismiss the dialog while the worker runs.
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setTitle(R.string.sync_management_in_progress_title);
-        dialog.setMessage(getString(R.string.sync_management_in_progress_export));
-        dialog.setCancelable(false);
-        dialog.show();
-        // Progress counts are ignored; the dialog shows only two stages, the export text set above
-        // and the upload text set below.
+        // The sync outlives this instance of the screen: a screen created in its place, as after
+        // a rotation, takes over its dialog and its result in onCreate.
+        final ManualSync sync = new ManualSync();
+        manualSync = sync;
+        attachToManualSync();
+        // Progress counts are ignored; the dialog shows only two stages, the export text it opens
+        // with and the upload text set below.
         final ProgressUpdateListener progressUpdateListener = new ProgressUpdateListener() {
             @Override
             public void setMax(int max) {
@@ -329,51 +362,47 @@
             @Override
             public void onEvent() {
                 // The upload-started event is posted to the UI thread before it touches the
-                // dialog.
-                runOnUiThread(new Runnable() {
+                // stage or the dialog.
+                sync.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.setMessage(getString(R.string.sync_management_in_progress_upload));
-                    }
-                });
-            }
-        };
-        // The merge, download and import run off the UI thread; the result is posted back with
-        // runOnUiThread.
-        new Thread() {
-            @Override
-            public void run() {
-                final boolean success = synchronizeAndImport(progressUpdateListener, uploadStartedListener);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A screen closed or rotated meanwhile took its dialogs with it; the
-                        // outcome is kept in the sync history.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        dialog.dismiss();
-                        // The import may have replaced the birth date, so the row is redrawn.
-                        showBirthDate();
-                        showLastResult();
-                        // Recomputed because a sync has just been tried, which can start a new
-                        // throttle wait.
-                        initializeThrottling();
-                        // Failure shows a dialog only to users who have not paid; paid users see
-                        // just the result line.
-                        if (success) {
-                            new SynchronizationRestoreSuccessDialog(SyncManagementActivity.this).show();
-                        } else if (!registry.isPaidFor()) {
-                            new SynchronizationNotForLiteDialog(SyncManagementActivity.this).show();
+                        // Kept so a screen that takes over later opens on the upload text too.
+                        sync.messageId = R.string.sync_management_in_progress_upload;
+                        if (sync.screen != null && sync.screen.progressDialog != null) {
+                            sync.screen.progressDialog.setMessage(sync.screen.getString(sync.messageId));
                         }
                     }
                 });
             }
+        };
+        // The merge, download and import run off the UI thread; the result is posted back to the
+        // UI thread and handed to whichever instance of the screen shows the sync by then.
+        new Thread() {
+            @Override
+            public void run() {
+                final boolean success = synchronizeAndImport(progressUpdateListener, uploadStartedListener);
+                sync.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (manualSync == sync) {
+                            manualSync = null;
+                        }
+                        SyncManagementActivity screen = sync.screen;
+                        sync.screen = null;
+                        // A screen closed meanwhile, with none created in its place, took its
+                        // dialogs with it; the outcome is kept in the sync history.
+                        if (screen != null) {
+                            screen.onManualSyncFinished(success);
+                        }
+                    }
+                });
+            }
         }.start();
     }
 
     /**
-     * Runs on a worker thread; the outcome is kept in the sync history, as an auto sync's is.
+     * Runs on a worker thread against the instance of the screen that started the sync, which may
+     * have been destroyed since; the outcome is kept in the sync history, as an auto sync's is.
      */
     private boolean synchronizeAndImport(ProgressUpdateListener progressUpdateListener, GeneralListener uploadStartedListener) {
         // Merges with the server and then imports the server zip that the merge returns. Success
@@ -423,6 +452,55 @@
     }
 
     /**
+     * Makes this instance the one that shows the running sync, taking the dialog over from any
+     * other instance still showing it.
+     */
+    private void attachToManualSync() {
+        SyncManagementActivity previous = manualSync.screen;
+        if (previous != null && previous != this) {
+            previous.dismissProgressDialog();
+        }
+        manualSync.screen = this;
+        showProgressDialog(manualSync.messageId);
+    }
+
+    private void showProgressDialog(int messageId) {
+        dismissProgressDialog();
+        // Not cancellable, so the back key cannot dismiss the dialog while the worker runs.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(R.string.sync_management_in_progress_title);
+        progressDialog.setMessage(getString(messageId));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread, on the instance showing the sync when its worker ends.
+     */
+    private void onManualSyncFinished(boolean success) {
+        dismissProgressDialog();
+        // The import may have replaced the birth date, so the row is redrawn.
+        showBirthDate();
+        showLastResult();
+        // Recomputed because a sync has just been tried, which can start a new throttle wait.
+        initializeThrottling();
+        // Failure shows a dialog only to users who have not paid; paid users see just the result
+        // line.
+        if (success) {
+            new SynchronizationRestoreSuccessDialog(this).show();
+        } else if (!registry.isPaidFor()) {
+            new SynchronizationNotForLiteDialog(this).show();
+        }
+    }
+
+    /**
      * Labels are added in array order, so a position is also an index into the array; the stored
      * choice is selected before the listener is attached.
      */
@@ -446,6 +524,25 @@
     }
 
     /**
+     * A manual sync in progress, shown in turn by the instances of the screen. Its fields are
+     * touched only on the UI thread; the worker reaches them by posting through mainHandler.
+     */
+    private static final class ManualSync {
+        /**
+         * Posts the worker's events to the UI thread, whichever instance shows the sync by then.
+         */
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The stage text the dialog shows; the export text until the upload starts.
+         */
+        int messageId = R.string.sync_management_in_progress_export;
+        /**
+         * The instance of the screen showing the dialog, or null while none is.
+         */
+        SyncManagementActivity screen;
+    }
+
+    /**
      * Callback that receives only the chosen position.
      */
     private abstract static class SelectionListener {
